The ItemList builder can only gain items by merging a whole ItemList or parsing bytes, so code that assembles a list item by item has to build throwaway messages first. The builder should accept single items directly, without altering lists already held by built messages.

Today the builder's only ways to grow items are mergeFrom(ItemList) and mergeFromStream. mergeFrom takes care with sharing. While its own list is empty, it adopts the other message's list and clears bit 0. Otherwise, if bit 0 is clear, it copies into a new ArrayList and sets bit 0 before calling addAll. buildPartial, when bit 0 is set, wraps the list with Collections.unmodifiableList and clears bit 0, and it hands that same object to the result. So the builder's list is often either the default EMPTY_LIST or a list a built message holds. A plain add on it would throw or would change a built message. That is why nobody can append directly, and a caller that wants three items must wrap each in its own ItemList just to merge it.

I want a public addItem(Item) on Builder that returns the builder, so calls can be chained. The copy-on-first-write rule already written inline in mergeFrom is exactly what it needs. So I pull that rule into a private helper, ensureItemsMutable, and use it in both places. This keeps one definition of what bit 0 means, rather than a second copy of the check that could drift. I keep mergeFrom's branch where it adopts the other list while its own is empty. That sharing is still correct, because the helper copies before any later write.

Take a new Builder with EMPTY_LIST and bit 0 clear. Today there is no way to add a, short of merging an ItemList that holds it. With the change, addItem(a) copies into a fresh ArrayList, sets bit 0 and gives [a]. Then buildPartial wraps that list and clears bit 0, and the message holds [a]. A following addItem(b) copies again to [a, b], sets bit 0 and appends. The built message still reads [a]. After mergeFrom adopts another message's list, bit 0 is clear, so addItem copies first and never touches that message's unmodifiable list.

mergeFrom keeps exactly its present results and unknown-field handling; only its copy step moves into the helper. Tests should check three things. Items added after buildPartial do not show up in the earlier message. Adding after adopting another message's list leaves that message unchanged. Mixing addItem and mergeFrom keeps insertion order.

@@ -253,6 +253,27 @@
         }
 
         /**
+         * Makes items this builder's own ArrayList, copying the current list and setting bit 0
+         * unless bit 0 is already set.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList(this.items);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
+         * Appends one item. A shared or default list is copied first, so no built message's list
+         * changes.
+         */
+        public final Builder addItem(Item item) {
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
          * Example: with an empty list, merging [a, b] shares that list and clears bit 0. Merging
          * [c] next copies to a new ArrayList [a, b], sets bit 0 and appends, giving [a, b, c].
          * Merging DEFAULT_INSTANCE changes nothing, unknown fields included.
@@ -266,10 +287,7 @@
                     this.items = other.items;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
             }
